Updates to the named graph aliases that alter nothing are treated as real changes. Adding graphs an alias already has, or removing an alias or graph that is not there, still marks the configuration for re-sync to the database and logs a change. After a reset to the last loaded state, the mark stays on as well. Worse, adding an unknown alias with no graphs creates an alias that stands for nothing, while removing an alias's last graph makes it disappear. The configuration should count as changed only when it really differs, and an alias without graphs should never come into being through an update.

The flag `mChanged` is documented as meaning that the alias map has been modified and should be re-synced to the database. `add` and `remove` do not keep to that. Both set it to true unconditionally, so it really records that somebody called an update method. The two diverge exactly in the edge cases: an argument that is already present, one that is absent, or an empty graph list.

The empty list is the sharpest case in `add`. The method calls `mAliases.merge` with `ImmutableSet.copyOf(graphs)`, and for an unknown alias `merge` simply stores that value. With no graphs given, the stored value is an empty set. So if the map is {a={g1}} and I call `add(b)`, the present lines give {a={g1}, b={}} and `mChanged` true.

That state contradicts `remove`. There the lambda passed to `computeIfPresent` returns null when the difference is empty, which drops the key, so an alias with no graphs is deliberately not representable. An entry such as b={} probably does not survive a round trip to the store either, since the configuration is most likely kept as one statement per alias and graph pair. The alias would then exist in memory and vanish at the next load.

The no-op cases are milder but come from the same cause. With {a={g1}}, `add(a, g1)` unions to the same set, and `remove(c, g1)` finds no key c to compute on. The map is {a={g1}} afterwards in both cases, yet `mChanged` becomes true and the debug log says that something was added or removed. `DatabaseGraphAliases` and `HttpGraphAliases` both extend this class, and whichever of them acts on the flag probably does a needless write.

`reset` has the mirror image of the problem. It clears the map and puts back `mLastInitialized`, the state from the last load, but leaves `mChanged` alone. Starting from {a={g1}}, `add(a, g2)` followed by `reset()` gives {a={g1}} again with the flag still true, although nothing is left to sync. Setting the flag to false right after the snapshot is restored closes that. With no snapshot the method does nothing, which remains right because no change has been recorded since the load.

For `add` and `remove` I want one place that decides whether a definition changes, rather than a separate test in each. A small private method, `define`, takes the alias and the graphs it should have afterwards and compares them with what the map holds, treating an unknown alias as having the empty set. If they are equal it returns false and touches nothing. Otherwise it calls `saveState()`, stores the new set or removes the key when the set is empty, sets the flag and returns true. The order matters: the snapshot has to be taken before the map is modified.

With that in place the edge cases need no branches of their own. `add(b)` on {a={g1}} asks for the union of nothing and nothing, which equals the empty set an unknown alias counts as, so the map stays {a={g1}} and the flag stays as it was. `remove(c, g1)` compares empty with empty and does the same. `remove(a, g1)` leaves an empty remainder that differs from {g1}, so a is removed and the flag is set, as today. `add(a, g2)` still gives a={g1, g2}.

I considered rejecting an empty graph list in `add` with another `checkArgument`. That would turn a call that succeeds today into an exception, and a caller that assembles the array from user input may well pass an empty one. It would also sit oddly next to `remove`, where an empty list is a legitimate argument meaning the whole alias. Adding nothing and getting no change is the plain reading. A caller does notice one thing: after `add(b)`, b is no longer an alias, so looking it up probably yields b itself instead of an empty set.

`remove` keeps its special meaning for the empty list: the remainder is then the empty set outright, not a difference with nothing, which would leave the alias intact. `Sets.union` and `Sets.difference` return views, so `define` copies into an `ImmutableSet` before storing, and the map keeps holding independent immutable sets as it does now. Copying the varargs through `ImmutableSet.copyOf` also stays, so null elements are still refused.

`removeAll` already gets the flag right, because it combines the old value with whether the map is non-empty. It does, however, take a snapshot and log that the configuration was cleared even when there was nothing to clear. Returning early on an empty map brings it under the same rule. The early return must not reset the flag: if a pending removal has just emptied the map, `mChanged` has to remain true, and it does because that path leaves it untouched.

The debug messages keep their wording but now appear only when a definition really changes. One thing still has to be checked in the subclasses: if one of them writes its changes to the store and clears the flag without loading again, the snapshot is older than the store, and a later `reset` would restore that older state and now also call it unchanged. Reloading after a sync avoids this, and is probably what happens already.

A test needs only a small subclass whose `select` returns fixed rows and which exposes `mChanged`. It should pin that `add` with no graphs leaves an unknown alias undefined, that repeated adds and removals of absent aliases or graphs keep the flag false, and that a no-op after a real change keeps it true. It should also check that real adds and removals still set it, that removing the last graph drops the alias, and that `reset` restores the map and clears the flag.

@@ -55,6 +55,7 @@
 
     /**
      * If true, then the alias map has been modified and should be re-synced to the database.
+     * An update that leaves the map as it is does not set this, and {@link #reset()} clears it.
      */
     protected boolean mChanged = false;
 
@@ -98,6 +99,33 @@
         if (mLastInitialized == null) {
             mLastInitialized = ImmutableMap.copyOf(mAliases);
         }
+    }
+
+    /**
+     * Makes the alias stand for exactly the given graphs. An alias with no graphs is not kept in the map.
+     * If the definition is already the same, nothing is touched and no change is marked.
+     *
+     * @return true if the definition of the alias has changed
+     */
+    private boolean define(IRI alias, Set<Resource> graphs) {
+        // An unknown alias counts as one with no graphs.
+        final Set<Resource> current = mAliases.getOrDefault(alias, ImmutableSet.of());
+        if (graphs.equals(current)) {
+            return false;
+        }
+
+        // The snapshot must be taken before the map is modified.
+        saveState();
+
+        if (graphs.isEmpty()) {
+            mAliases.remove(alias);
+        }
+        else {
+            mAliases.put(alias, ImmutableSet.copyOf(graphs));
+        }
+
+        mChanged = true;
+        return true;
     }
 
     @Override
@@ -203,59 +231,53 @@
 
         assertInitialized();
 
+        // New graphs are unioned with any the alias already has. An unknown alias given no graphs
+        // stays undefined.
+        final Set<Resource> current = mAliases.getOrDefault(alias, ImmutableSet.of());
+        final Set<Resource> added = ImmutableSet.copyOf(graphs);
+        if (define(alias, Sets.union(current, added))) {
+            LOGGER.debug("Added " + Joiner.on(',').join(graphs) + " to the definition of " + alias);
+        }
+
+        return this;
+    }
+
+    @Override
+    public GraphAliasesUpdater remove(IRI alias, Resource... graphs) {
+
+        assertInitialized();
+
+        final Set<Resource> current = mAliases.getOrDefault(alias, ImmutableSet.of());
+        final Set<Resource> removed = ImmutableSet.copyOf(graphs);
+
+        // An empty graph list removes the whole alias.
+        final Set<Resource> remaining = removed.isEmpty()
+                                        ? ImmutableSet.of()
+                                        : Sets.difference(current, removed);
+
+        // An alias left with no graphs disappears.
+        if (define(alias, remaining)) {
+            LOGGER.debug("Removed " + Joiner.on(',').join(graphs) + " from the definition of " + alias);
+        }
+
+        return this;
+    }
+
+    @Override
+    public GraphAliasesUpdater removeAll() {
+
+        assertInitialized();
+
+        // Clearing an already empty map does not mark a change, but a pending change stays marked.
+        if (mAliases.isEmpty()) {
+            return this;
+        }
+
         saveState();
 
-        // New graphs are unioned with any the alias already has.
-        mAliases.merge(alias, ImmutableSet.copyOf(graphs), (oldG, newG) -> ImmutableSet.copyOf(Sets.union(oldG, newG)));
+        LOGGER.debug("Graph configuration cleared");
+
         mChanged = true;
-
-        LOGGER.debug("Added " + Joiner.on(',').join(graphs) + " to the definition of " + alias);
-
-        return this;
-    }
-
-    @Override
-    public GraphAliasesUpdater remove(IRI alias, Resource... graphs) {
-
-        assertInitialized();
-
-        saveState();
-
-        mChanged = true;
-
-        LOGGER.debug("Removed " + Joiner.on(',').join(graphs) + " from the definition of " + alias);
-
-        // An empty graph list removes the whole alias.
-        if (graphs.length == 0) {
-            // No graphs given: drop the whole alias
-            mAliases.remove(alias);
-            return this;
-        }
-
-        final Set<Resource> removed = ImmutableSet.copyOf(graphs);
-        mAliases.computeIfPresent(alias, (key, oldG) -> {
-            Set<Resource> diff = Sets.difference(oldG, removed);
-            // Returning null from computeIfPresent removes the key, so an alias left with no graphs
-            // disappears.
-            return diff.isEmpty()
-                   ? null
-                   : ImmutableSet.copyOf(diff);
-        });
-
-        return this;
-    }
-
-    @Override
-    public GraphAliasesUpdater removeAll() {
-
-        assertInitialized();
-
-        saveState();
-
-        LOGGER.debug("Graph configuration cleared");
-
-        // Clearing an already empty map does not mark a change, but a pending change stays marked.
-        mChanged = mChanged | !mAliases.isEmpty();
         mAliases.clear();
         return this;
     }
@@ -266,6 +288,8 @@
         if (mLastInitialized != null) {
             mAliases.clear();
             mAliases.putAll(mLastInitialized);
+            // The map is back to the last loaded state, so there is nothing left to sync.
+            mChanged = false;
         }
     }
 
